Tapping a state row reports the position the row had when it was last bound, not where it is now. Each row also has its own view type, so rows are never recycled. Clicks should report the row's current position, and rows should recycle normally.

Right now `onBindViewHolder` attaches a new `View.OnClickListener` on every bind. That listener closes over the `position` parameter, so it always reports the position the row had at bind time. `getItemViewType` returns `position`, which gives every row its own view type. I suspect that override exists to hide the stale-position problem: if no holder is ever reused for another position, the captured value looks right. The cost is that RecyclerView keeps one view type per row, with its own pool, and inflates a fresh `state_view` for each position. A list of 50 states means 50 view types and about 50 inflations, with no reuse at all.

It also does not fully hide the problem. The adapter keeps the caller's list by reference, and `CountryStationsActivity` owns that list. Suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that showed item 3 is now at position 2, but it is moved without being rebound, so its listener still calls `itemClick(3)`. With a position looked up at click time, the same tap reports 2.

My fix is to create the listener once, in the `MyViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens, and the `getItemViewType` override goes away so there is a single view type and normal recycling. I could keep the override and only swap the captured `position` for `holder.getAdapterPosition()` inside the bind. That would still inflate one view per row and allocate a listener on every bind. The holder-level listener fixes both problems together. `MyViewHolder` is an inner class, so it can reach `stateCallBackAPI` directly. The binding of text and colour is unchanged and still runs on each bind, so recycled holders pick up the right state name and highlight.

One case needs care. While a layout is pending, or after the item has been removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore the click in that case instead of passing -1 to `itemClick`. That is the one change a caller could notice: a tap on a row that is being removed no longer reaches the callback. A test should check that tapping the row at index 2 reports 2 after an earlier item is removed. It should also check that scrolling a long list reuses holders instead of creating one per position.

@@ -57,24 +57,7 @@
         } else {
             holder.state_txt.setTextColor(mContext.getColor(R.color.white));
         }
-        // A new listener is set on every bind, and it reports the position that this row was bound
-        // with.
-        holder.state_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stateCallBackAPI.itemClick(position);
-            }
-        });
 
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +66,17 @@
         public MyViewHolder(View view) {
             super(view);
             state_txt = view.findViewById(R.id.state_txt);
+            // One listener per holder; it looks up the row's current position at click time, so it
+            // stays correct after the holder is recycled or the list shifts.
+            state_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        stateCallBackAPI.itemClick(clickedPosition);
+                    }
+                }
+            });
         }
     }
 
